The compartment layout always forces the first child (the membrane) to at least 50 pixels in each direction and the second child (the content) to at least 40. These numbers are written out in three separate places, so no diagram can ask for a larger or smaller floor, and changing the value means finding every copy. It should be possible to give both minimum sizes when the layout manager is created. Creating it with no arguments must keep today's 50 and 40 exactly, and negative minimums should be refused at once.

Right now `layout` runs the inherited free-form layout first. It then overrides the bounds of the first two children. The membrane is stretched to the grandparent's bounds minus one pixel, and each side is raised to at least 50. The content keeps its constraint, but each side is raised to at least 40. The content is then pulled back inside the membrane. In the two overflow branches the floor of 40 is applied again after the earlier width or height is restored, because that restored value could be below the floor. So the literal 40 appears in three places and 50 in one.

The cause of the limitation is simple. These floors are part of how this particular compartment looks, but nobody using the class can reach them. An edit part that wants a roomier empty compartment, or a tighter one for dense diagrams, has no option except subclassing and copying the whole method. The repeated literals also invite drift. If someone changes the first content check and misses the copies inside the overflow branches, the content floor in normal layout would differ from the floor used after an overflow correction.

My plan is to store two final int fields, one for the membrane floor and one for the content floor. They are set by a constructor that takes both values. A no-argument constructor delegates to it with two public constants holding 50 and 40. The creating edit part calls `new MyCompartmentLayoutManager()`, and the existing test does the same. Both keep compiling and get exactly the floors they get today. Every comparison and assignment that used 50 or 40 then reads the matching field instead. That covers the membrane checks, the first content checks, and the checks inside the horizontal and vertical overflow branches.

I also looked at other ways to do this. Setters would let the floors change between layouts without a revalidation being forced, which is easy to get wrong in draw2d. Fixed values per instance match how the edit part uses the class: it creates one manager and hands it over. I am also not splitting the floors into separate width and height values. Every current check treats both directions with the same number, so one value per child keeps the behaviour the same shape and the change small. Exposing the defaults as constants lets callers and tests refer to the standard values without repeating the literals.

On edge cases, a negative minimum makes no sense as a size. It would quietly turn the checks into no-ops, so the two-argument constructor throws IllegalArgumentException for it. Zero is allowed and simply means "no floor". I deliberately do not require the content floor to be at most the membrane floor. The membrane's real size is the larger of the grandparent size minus one and its floor, so a large content floor is fine in a large compartment. In a tiny compartment the overflow branch moves the content to the membrane's left or top edge, as it already does whenever the layout changed neither the content's position nor its size. The comment that gives the worked example, "raises to 50", has to say that 50 is the default membrane minimum, or it becomes false for custom instances.

Here are two examples. Suppose the grandparent is 30 wide and 30 high, and the content constraint is 30 by 20 at the origin. With the present code or the default constructor, the membrane becomes 50 by 50 and the content becomes 40 by 40. That fits, so no overflow branch runs, and the result is the same as today. With a manager built from 80 and 60, the membrane becomes 80 by 80 and the content 60 by 60, and it still fits at x 0.

Now move that content to x 30 under the same 80 and 60 manager. Its right edge, 90, passes the membrane's 80. If the old bounds had the same x and width, the branch moves x to 0. The floor then holds width at 60 instead of letting it fall back to 40.

A test should pin down a few things. The no-argument manager must give the same bounds as before for a small grandparent: 50 by 50 and 40 by 40. A custom manager must raise both children to its own floors, including after the overflow branch restores old bounds. A negative argument to the constructor must throw.

@@ -14,6 +14,26 @@
 import org.eclipse.gmf.runtime.diagram.ui.layout.FreeFormLayoutEx;
 
 public class MyCompartmentLayoutManager extends FreeFormLayoutEx{
+
+    /** Default smallest width and height, in pixels, of the first child (the membrane). */
+    public static final int DEFAULT_MEMBRANE_MIN_SIZE = 50;
+
+    /** Default smallest width and height, in pixels, of the second child (the content). */
+    public static final int DEFAULT_CONTENT_MIN_SIZE = 40;
+
+    private final int membraneMinSize;
+    private final int contentMinSize;
+
+    public MyCompartmentLayoutManager() {
+	this(DEFAULT_MEMBRANE_MIN_SIZE, DEFAULT_CONTENT_MIN_SIZE);
+    }
+
+    public MyCompartmentLayoutManager(int membraneMinSize, int contentMinSize) {
+	if (membraneMinSize < 0 || contentMinSize < 0)
+	    throw new IllegalArgumentException("minimum sizes must not be negative");
+	this.membraneMinSize = membraneMinSize;
+	this.contentMinSize = contentMinSize;
+    }
 
     @Override
     public void layout(IFigure parent) {
@@ -43,19 +63,19 @@
 
 	    Rectangle mBounds = ((Rectangle) getConstraint(membr)).getCopy();
 	    Rectangle cBounds = ((Rectangle) getConstraint(cont)).getCopy();
-	    // For example, a grandparent 30 wide gives 29, which the minimum below raises to 50.
+	    // For example, a grandparent 30 wide gives 29, which the default minimum below raises to 50.
 	    mBounds.height = compBounds.height - 1;
 	    mBounds.width = compBounds.width - 1;
 	    mBounds.x = 0;
 	    mBounds.y = 0;
-	    if (mBounds.height < 50)
-		mBounds.height = 50;
-	    if (mBounds.width < 50)
-		mBounds.width = 50;
-	    if (cBounds.height < 40)
-		cBounds.height = 40;
-	    if (cBounds.width < 40)
-		cBounds.width = 40;
+	    if (mBounds.height < membraneMinSize)
+		mBounds.height = membraneMinSize;
+	    if (mBounds.width < membraneMinSize)
+		mBounds.width = membraneMinSize;
+	    if (cBounds.height < contentMinSize)
+		cBounds.height = contentMinSize;
+	    if (cBounds.width < contentMinSize)
+		cBounds.width = contentMinSize;
 
 	    membr.setBounds(mBounds.getTranslated(offset));
 
@@ -80,10 +100,10 @@
 		if (unchanged)
 		    cBounds.x = mBounds.x;
 
-		if (cBounds.height < 40)
-		    cBounds.height = 40;
-		if (cBounds.width < 40)
-		    cBounds.width = 40;
+		if (cBounds.height < contentMinSize)
+		    cBounds.height = contentMinSize;
+		if (cBounds.width < contentMinSize)
+		    cBounds.width = contentMinSize;
 		cont.setBounds(cBounds.getTranslated(offset));
 	    }
 
@@ -98,10 +118,10 @@
 		if (unchanged)
 		    cBounds.y = mBounds.y;
 
-		if (cBounds.height < 40)
-		    cBounds.height = 40;
-		if (cBounds.width < 40)
-		    cBounds.width = 40;
+		if (cBounds.height < contentMinSize)
+		    cBounds.height = contentMinSize;
+		if (cBounds.width < contentMinSize)
+		    cBounds.width = contentMinSize;
 		cont.setBounds(cBounds.getTranslated(offset));
 	    }
 
